The tip on the order detail screen counts only whole minutes, so during the last minute it says the order will be cancelled in 0 minutes. It keeps saying that after the end time has passed, and it says the same for an order without an end time.

Show the remaining time in minutes and seconds, with seconds alone in the last minute. Once the end time is reached, the tip should say so and the screen should stop refreshing it. An order without an end time should only ask the user to choose soon, without any countdown. Users need this to judge how long they have left to choose.

The tip is built in handleMessage, which takes the milliseconds between mOrder.endTime and the device clock, divides them by 1000 into diff, and prints diff / 60 as minutes. A negative diff is replaced by "0". The handler then always schedules message 0 again after 1000 ms, so the text is redrawn every second although it can change only once a minute.

The cause of the misleading tip is that three different situations end in the same "0". With less than a minute left, diff / 60 truncates to 0. After the end time, diff is negative or zero and the result is again "0". A null endTime becomes 0L, which lies far in the past, so it also gives "0". The user reads "将在0分钟后自动取消订单" in all three cases and cannot tell whether there are fifty seconds left, none, or no limit at all.

Two examples show the difference. With endTime 90,000 ms ahead, diff is 90 and the present tip says 1分钟, which hides half a minute; the new tip says 1分30秒. With endTime 45,000 ms ahead, diff is 45 and the present tip says 0分钟; the new tip says 45秒. In the new text, minutes may still exceed 59, as they can today, so I add no hours.

Once seconds are shown, the rounding direction matters. If I kept truncating, 900 ms before the end would count as 0 and the tip would announce the deadline too early. I therefore round up with (remaining + 999) / 1000, so 900 ms gives 1, and 0 appears only when the end time is really reached. This also keeps the two decisions consistent: a positive remaining always gives at least 1 second, and a remaining of zero or less never gives a positive count. The text and the choice to reschedule therefore cannot disagree.

A fixed delay of 1000 ms was good enough for minutes, but each tick arrives slightly late, and over time that would make a visible seconds count jump. I schedule the next message for the moment when the shown number changes, which is (remaining - 1) % 1000 + 1. With 89,500 ms left, the tip shows 90 seconds and the next tick comes after 500 ms; with exactly 90,000 ms left, it comes after 1000 ms. The delay is always between 1 and 1000 ms, and a tick that fires a millisecond early simply redraws the same text and tries again.

An order with no end time is best settled in onCreate, because nothing about it changes while the screen is open. There I set the tip to "请尽快选好大神" and never send message 0. I could handle null inside handleMessage instead, but then the loop would have to start only to stop at once. The ?: 0L fallback in handleMessage can stay; if it were ever reached, it would count as an end time already passed.

For an end time that has passed, I word the tip as "已到截止时间，订单将自动取消" and do not claim that the order has been cancelled. This screen knows only the device clock, and the cancellation itself is probably done elsewhere. One consequence of stopping is that moving the clock back afterwards does not revive the countdown until the screen is reopened. I accept that, since ticking forever just for this case is wasteful. Removing the messages in onDestroy is still needed for a countdown that is running, but its comment and the one at the top of the file have to mention that the loop can now end by itself.

Since the wording depends only on the number of seconds, I put it in a small private function. Tests should pin down the texts for 90, 60, 59, 1 and 0 seconds, where 60 gives 1分0秒 and 59 gives 59秒. They should also check that no message is pending after the end time or when endTime is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a QuickOrderInfo taken from the intent and keeps a countdown tip up
- * to date until the screen is destroyed. onCreate fills the views and sends message 0. Each time
- * handleMessage handles that message it redraws the tip and schedules the next message, and
- * onDestroy stops the loop by removing pending messages.
+ * to date until the order's end time or until the screen is destroyed. onCreate fills the views and
+ * sends message 0 if the order has an end time. Each time handleMessage handles that message it
+ * redraws the tip, and it schedules the next message while time is left. onDestroy stops a running
+ * countdown by removing pending messages.
  */
 package com.gartemex.siyu.ui.main
 
@@ -41,27 +42,47 @@
         findViewById<TextView>(R.id.tvTime).text = mOrder.serviceTime.getOrderTime()
         findViewById<TextView>(R.id.rvTags).text = mOrder.mark
 
-        mHandler.sendEmptyMessage(0)
+        if (mOrder.endTime == null) {
+            // Nothing to count down to, so the tip never changes.
+            findViewById<TextView>(R.id.tvTip).text = "请尽快选好大神"
+        } else {
+            mHandler.sendEmptyMessage(0)
+        }
+    }
 
+    /**
+     * Returns the tip for the given number of seconds left, so 90 gives "1分30秒" and 45 gives
+     * "45秒". Zero or less means that the end time has been reached.
+     */
+    private fun getTipText(seconds: Long): String {
+        if (seconds <= 0) {
+            return "已到截止时间，订单将自动取消"
+        }
+        val minute = seconds / 60
+        val second = seconds % 60
+        val time = if (minute > 0) "${minute}分${second}秒" else "${second}秒"
+        return "请尽快选好大神，将在${time}后自动取消订单"
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 0) {
             val endTime = mOrder.endTime ?: 0L
-            // Integer division truncates: an endTime 90,000 ms ahead gives diff 90 and time "1". A
-            // null endTime becomes 0, which gives a negative diff and "0".
-            var diff = (endTime - System.currentTimeMillis()) / 1000
-            val time = if (diff < 0) "0" else (diff / 60).toString()
+            val remaining = endTime - System.currentTimeMillis()
+            // Rounds up, so that 0 is shown only once the end time is reached: an endTime 900 ms
+            // ahead gives 1 and one 90,000 ms ahead gives 90.
+            val seconds = (remaining + 999) / 1000
 
-            findViewById<TextView>(R.id.tvTip).text = "请尽快选好大神，将在${time}分钟后自动取消订单"
-            // Refresh the remaining time every second
-            mHandler.sendEmptyMessageDelayed(0, 1000)
+            findViewById<TextView>(R.id.tvTip).text = getTipText(seconds)
+            if (remaining > 0) {
+                // Refresh when the shown second changes, so that the count does not drift
+                mHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1)
+            }
         }
         return true
     }
 
     override fun onDestroy() {
-        // Without this, the message that reposts itself keeps firing after the activity is gone.
+        // Without this, a running countdown keeps firing after the activity is gone, until endTime.
         mHandler.removeMessages(0)
         super.onDestroy()
     }
